The text input dialog is awkward for changing an existing value. It always opens empty, so the user retypes everything. A refused value only produces a passing toast, "Value incorrect", which is detached from the field and gives no reason. The keyboard's Done key does not submit.

Callers should be able to open the dialog with the current value filled in and to say why a value is refused. The refusal should appear at the field itself, and Done should act like the positive button. Existing calls must keep compiling and keep that wording, but should also get the field error and the Done key.

createInputDialog builds an EditText, puts it in an AlertDialog and reads the text when the positive button is clicked. The caller can pass an optional valueValidator that returns a Boolean. If it returns false, the click listener shows a toast with the fixed text "Value incorrect" and leaves the dialog open. Otherwise the listener calls positiveButtonAction and dismisses the dialog.

The Boolean is the root of the vague feedback. Whatever the caller knows about why a value is unacceptable is reduced to false before it reaches the dialog, so the dialog can only show one general sentence. The toast makes this worse, because it disappears on its own and is not attached to the field that has to be corrected.

The empty field is a separate gap with the same effect on the user. No parameter carries a starting text, and the EditText receives only its inputType. Both DeviceDetailFragment and SettingsFragment open this dialog, and at least the settings side probably changes values that already exist. A user who wants to fix one character there has to type the whole value again.

The signature needs care. valueValidator is the last parameter, so a caller may pass it positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it could break the positional form. I therefore keep the current signature exactly as it is and put the richer version in an overload with the same name. That overload takes a required initialValue of type String? between the button resources and the actions. The two versions differ in their number of parameters, so the compiler cannot confuse them.

In the overload, the check becomes findValueError, which takes the value and returns either a message or null for acceptance. I prefer this to keeping the Boolean and adding a separate message parameter. A single fixed message could not distinguish a value that is too short from one that is too long, whereas a function that returns the message can. It also removes the possible mismatch between a verdict and its explanation.

The existing signature becomes a thin delegate. It passes null as the initial value and turns its validator into a findValueError that returns "Value incorrect" when the validator exists and returns false, and null in every other case. A missing validator therefore still accepts everything, including an empty string. The wording stays in the code as it is today, because moving it to string resources would be a separate change.

For showing the refusal I use the EditText's own error property. It needs no extra layout and no library beyond the platform. TextView clears the error itself when the user changes the text, so I do not need a TextWatcher for that. The error popup opens only while the field has focus, and someone using a hardware keyboard may have moved focus to the button, so I request focus on the field before setting the error. With no toast left, its import goes as well.

The Done key has to follow exactly the same path as the button, otherwise it could become a way around the check. I put the read, check and accept steps in a local function, submit, and call it from both listeners. I also set imeOptions to IME_ACTION_DONE explicitly, because the keyboard may otherwise offer Next when there are focusable buttons below the field. The editor action listener returns true for Done, which stops TextView's default handling from hiding the keyboard after a refusal. Other actions return false and keep their default behaviour.

Take a caller of the existing signature whose validator requires at least 4 characters. If the user enters "12" and taps the positive button, the validator returns false today, the toast appears and the dialog stays open. With the new code, the delegate's function returns "Value incorrect", the field shows that message, and the dialog again stays open. For "1234" the function returns null, positiveButtonAction receives "1234" and the dialog is dismissed, which is the present result too. Pressing Done with "1234" now gives that same outcome, while today no code in this dialog reacts to the key.

Now take a caller of the overload that passes "Garage" as initialValue. The field opens with that text and the cursor after the last letter, at position 6, so typing " 2" gives "Garage 2". I place the cursor with input.length() and not with the length of initialValue, because the field's input type may filter characters out of the text it is given. A position past the end of the filtered text would throw an exception.

The initial text is set after inputType, so the field is already configured when it receives the value. The text is not checked on opening. An unacceptable stored value therefore shows no error until the user submits it, which seems right to me, because the user has not done anything wrong at that point.

Some things must not move. The button listener still has to be attached after show(), because AlertDialog creates its buttons only then, so I keep the comment that explains this. positiveButtonAction still runs before dismiss(). The value is now read once per submission and handed to both the check and the action, so the two always see the same string. The file's header comment should also describe the dialog's new abilities.

A UI test should pin down the delegate first: a refused value leaves the dialog open with "Value incorrect" as the field's error, and positiveButtonAction is not called. With no validator, an empty string should reach positiveButtonAction. For the overload, I would check that the initial text appears with the cursor at its end, that two different refusals show two different messages, and that Done gives the same result as the button for both an accepted and a refused value.

@@ -1,15 +1,16 @@
 /*
- * Builds and shows AlertDialog prompts: a PIN entry dialog, a single-field text input dialog with
- * optional validation, and info dialogs that can only be acknowledged. Each function creates,
- * configures and shows its dialog at once, and results reach callers through the lambdas they
- * pass. Only the PIN variant returns its dialog, so the caller can keep a handle to it.
+ * Builds and shows AlertDialog prompts: a PIN entry dialog, a single-field text input dialog that
+ * can start from an existing value and reports a refused one at the field, and info dialogs that
+ * can only be acknowledged. Each function creates, configures and shows its dialog at once, and
+ * results reach callers through the lambdas they pass. Only the PIN variant returns its dialog, so
+ * the caller can keep a handle to it.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.util
 
 import android.content.Context
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -50,6 +51,10 @@
         return dialog
     }
 
+    /**
+     * Asks for a value in an initially empty field and marks a refused value with a general
+     * message. The overload below can start from an existing value and explain the refusal.
+     */
     fun createInputDialog(context: Context,
                           inputType: Int,
                           titleRes: Int,
@@ -58,6 +63,27 @@
                           positiveButtonAction: (result: String) -> Unit,
                           negativeButtonAction: () -> Unit,
                           valueValidator: ((value: String) -> Boolean)? = null) {
+        createInputDialog(context, inputType, titleRes, positiveButtonRes, negativeButtonRes,
+                null, positiveButtonAction, negativeButtonAction) { value ->
+            // With no validator, every value is accepted, including an empty string.
+            if (valueValidator != null && !valueValidator.invoke(value)) "Value incorrect" else null
+        }
+    }
+
+    /**
+     * Asks for a value, starting from initialValue if there is one. findValueError returns the
+     * message to show at the field for a value it refuses, or null to accept the value. A refused
+     * value keeps the dialog open.
+     */
+    fun createInputDialog(context: Context,
+                          inputType: Int,
+                          titleRes: Int,
+                          positiveButtonRes: Int,
+                          negativeButtonRes: Int,
+                          initialValue: String?,
+                          positiveButtonAction: (result: String) -> Unit,
+                          negativeButtonAction: () -> Unit,
+                          findValueError: (value: String) -> String?) {
         // initialize builder
         val builder = AlertDialog.Builder(context)
         // set title
@@ -66,6 +92,13 @@
         // text field for input
         val input = EditText(context)
         input.inputType = inputType
+        // ask for a Done key explicitly, the keyboard may offer Next because of the buttons
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (initialValue != null) {
+            input.setText(initialValue)
+            // the input type may filter the text, so use the length the field really holds
+            input.setSelection(input.length())
+        }
         // set view to builder
         builder.setView(input)
 
@@ -83,16 +116,32 @@
         val alert = builder.create()
         alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alert.show()
+
+        // Shared by the positive button and the Done key, so both apply the same check.
+        fun submit() {
+            val value = input.text.toString()
+            val valueError = findValueError.invoke(value)
+            if (valueError != null) {
+                // The error popup opens only while the field has focus. TextView clears the error
+                // itself when the user changes the text.
+                input.requestFocus()
+                input.error = valueError
+            } else {
+                positiveButtonAction.invoke(value)
+                alert.dismiss()
+            }
+        }
+
         // This must come after show(), because AlertDialog creates its buttons only when it is
         // shown, so getButton would not return them earlier.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val value = input.text.toString()
-            // With no validator, every value is accepted, including an empty string.
-            if (valueValidator != null && !valueValidator.invoke(value)) {
-                Toast.makeText(context, "Value incorrect", Toast.LENGTH_LONG).show()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Handled here, so the keyboard stays open for correcting a refused value.
+                true
             } else {
-                positiveButtonAction.invoke(input.text.toString())
-                alert.dismiss()
+                false
             }
         }
     }
